The rule that an entity with a null or empty parent name is top-level is written out separately in rootEntity and in parentEntity, held together only by a comment. State that rule once, so the two lookups cannot drift apart, with every result staying as it is today.

Both rootEntity and parentEntity have to know whether an entity sits at the top of the hierarchy, and each spells out the test itself. rootEntity calls getParentEntityName twice in one condition, once for null and once for length; parentEntity reads the name into a local and makes the same two checks. The only link between them is a comment in rootEntity saying that null and empty are treated alike "as in parentEntity". If someone changes one condition, nothing forces the other to follow, and an entity could then be accepted as a root while a parent is still searched for it.

I give the rule a private method, isTopLevel, and let both lookups ask it. It takes the entity rather than the bare name, because both places have the entity at hand and the question is about the entity. Keeping it private leaves the public surface as it is. I don't extend it to peerEntities: that method treats only null as root level, so sharing the rule there would change which peers come back for an empty parent name. The new comment says so, to stop a later reader from merging them by mistake.

Take an entity whose parent name is "". Today rootEntity returns it if it comes first among such entities, and parentEntity returns null for it without entering the loop; through isTopLevel both answers are the same. With parent name "A", rootEntity passes over the entity and parentEntity goes on to compare "A" with the names in the array, before and after. A name of a single space has length 1, so it still counts as a real parent name.

In parentEntity the local parent is now read after the check, so it is never null when the loop calls equals on it. A null child still fails with NullPointerException. EntityInstanceChooser calls parentEntity with the same arguments as before. A test should pin null, empty and "A" as parent names for both methods.

@@ -824,8 +824,7 @@
         for (int i=0; i<entities.length; i++)
         {
             WmCommonEntity entity = entities[i];
-            // Null and empty parent names are treated alike here, as in parentEntity.
-            if (entity.getParentEntityName() == null || entity.getParentEntityName().length() == 0)
+            if (isTopLevel(entity))
             {
                 return entity;
             }
@@ -855,15 +854,25 @@
 
 
     /**
+     * Tells whether an entity has no parent; null and empty parent names are treated alike.
+     * peerEntities does not use this rule, since there only a null parent counts as root level.
+     */
+    private static boolean isTopLevel (WmCommonEntity entity)
+    {
+        String parent = entity.getParentEntityName();
+        return parent == null || parent.length() == 0;
+    }
+
+    /**
      * Finds the entity whose name equals the child's parent name. A top-level child (parent null
      * or empty) returns null at once, and so does a parent name that matches no entity.
      */
     public static WmCommonEntity parentEntity (WmCommonEntity childEntity, WmCommonEntity[] entities)
     {
+        if (isTopLevel(childEntity))
+            return null;
+
         String parent = childEntity.getParentEntityName();
-
-        if (parent == null || parent.length() == 0)
-            return null;
 
         for (int i=0; i<entities.length; i++)
         {
